The request carries a waybill number (运单号) that is written into and read back from the parcel. No code can set it or read it, though, so it is always null, and the only order-number accessors go to the separate customer order number. Callers need a way to set and read the waybill number without touching the customer order number or changing the parcel layout.

The class declares two fields whose names differ only by case. OrderNo (收件客户单号) is what getOrderNo and setOrderNo reach. The lowercase orderNo (运单号) has a doc comment saying no getter or setter in this class touches it. That field still has its own slot in the parcel, written and read between isVisaView and orderTypeCode. So the class pays to transport a value that nobody can ever put there. Every instance built through the no-argument constructor carries null in that slot, and the slot round-trips as null. The network task that builds the order JSON reads getOrderNo, which is probably the customer number. Nothing can supply the waybill number at all.

The natural fix is a pair of accessors for the lowercase field. I can't reuse the getOrderNo and setOrderNo names, because they already belong to OrderNo and callers rely on them. Repointing them or making them write both fields would silently change what the JSON order number contains. Renaming the field to something clearer would touch the writeToParcel and constructor lines and their comments. That gains nothing, since the parcel reads by position anyway. So I keep the field as it is and expose it under a distinct name that matches its meaning: getWaybillNo and setWaybillNo. I give each a short doc comment stating that it touches only the lowercase field. I place them beside the isVisaView accessors, which mirrors where the field sits in the parcel order.

The field's doc comment claims nothing reaches it, and that becomes false, so I rewrite its last sentence. It should name the new accessors and state that getOrderNo and setOrderNo are not the way in. The comments in writeToParcel and the Parcel constructor only describe the slot position and independence from OrderNo, and those stay true. The parcel layout, CREATOR and every existing accessor remain exactly as they are, so previously parceled data and all current callers behave identically.

An example shows the difference. Today a caller can only call setOrderNo("A1"). After a round trip, getOrderNo returns "A1" and the waybill slot holds null. With the new accessors, setOrderNo("A1") plus setWaybillNo("W9") round-trips to getOrderNo returning "A1" and getWaybillNo returning "W9". The value lands in the slot after isVisaView, and isVisaView and orderTypeCode still come back unchanged. If only setWaybillNo("W9") is called, getOrderNo still returns null, which shows the two fields stay independent.

A test should pin down that independence in both directions. It should also cover a full parcel round trip with both values set, checking that neighbouring fields such as isVisaView and orderTypeCode keep their values. Null must survive too: an unset waybill number should come back as null, not as an empty string.

@@ -160,7 +160,9 @@
 
     /**
      * This field is distinct from OrderNo above. It has its own parcel slot, written and read
-     * between isVisaView and orderTypeCode, and no getter or setter in this class touches it.
+     * between isVisaView and orderTypeCode. It is reached only through getWaybillNo and
+     * setWaybillNo; getOrderNo and setOrderNo belong to the capitalized OrderNo and never touch
+     * this field.
      */
     private String              orderNo;        // 运单号
 
@@ -312,6 +314,22 @@
 
     public void setIsVisaView(String isVisaView) {
         this.isVisaView = isVisaView;
+    }
+
+    /**
+     * Returns the waybill number held in the lowercase orderNo field. This is independent of
+     * getOrderNo, which returns the capitalized OrderNo.
+     */
+    public String getWaybillNo() {
+        return orderNo;
+    }
+
+    /**
+     * Stores the waybill number in the lowercase orderNo field, leaving the capitalized OrderNo
+     * untouched. The value is parceled between isVisaView and orderTypeCode.
+     */
+    public void setWaybillNo(String waybillNo) {
+        this.orderNo = waybillNo;
     }
 
     public String getOrderTypeCode() {
